When a second keyword search starts before the first one has answered, whichever answer arrives last wins. A slow reply for an older keyword can overwrite the results of the keyword the user searched most recently. The screen then shows users that do not match what is in the search box, or an old error over a fresh list. Only the most recent search should be allowed to update the search results. Answers to searches that have since been replaced should be ignored, whether they succeed or fail.

Today searchMaterials builds a new ResultCallback on every call and hands it to searchRepo.searchFocusUsers. Both onSuccess and onFailed write straight into searchResult with setValue. Nothing ties a callback to the call that created it, so every request that is still running keeps the right to publish. Once two requests overlap, the last answer to arrive decides what searchResult holds, no matter which keyword it belongs to.

Overlap is a realistic case here. The fragment calls searchMaterials with lastNickname, probably to refresh, and again with the nickname of a new search. Both can easily be running at once.

Take an example. A search for "ab" is followed quickly by one for "abc", and the "ab" request is slower. At present "abc" answers first, so its list is posted. Then "ab" answers and its list replaces it. The observer ends up on results for a keyword the user has already moved past. The same happens if the older request fails: its error Resource, with code -1 and either its own message or the fixed text, replaces a good list.

To fix this, I give each search a number. A counter field, latestSearchId, is bumped at the start of every searchMaterials call, and the callback captures the value in a final local, searchId. Before doing anything, both onSuccess and onFailed ask a small private helper, isLatestSearch, whether their number is still the newest. If it is not, they return without touching searchResult. In the example, "ab" gets 1 and "abc" gets 2, and latestSearchId stays at 2. When "ab" answers late its check fails, so searchResult keeps the "abc" list.

I considered two other approaches. One is to dispose the previous request when a new one starts. But the file only passes the repository's return value to addDisposable, so I would be guessing at its type, and I would be trusting the repository to really stop delivering after disposal. The counter works whatever the repository does. The other is to compare keywords instead of numbers. That breaks when the same keyword is searched twice in a row, as a refresh with lastNickname likely does. The numbers keep the two calls apart, and only the newer one publishes.

Threading looks fine without extra care. Both callbacks already use setValue, which only works on the main thread, so they are probably delivered there. The fragment calls searchMaterials from the UI as well. The counter is therefore read and written on one thread, and a plain int is enough.

A few edge cases are worth noting. When onSuccess gets a null list, it still calls onFailed. onFailed repeats the check, which is harmless, because onSuccess has just passed it and nothing can start a new search in between on the same thread. The latest search still posts exactly as before: the same Resource, the same error code -1, and the same fallback message when errorMsg is empty. A search that is the only one running behaves exactly as it does today. loadFocusList is untouched, since its callback goes straight to the caller and never reaches searchResult.

The comments need updating to match. The class comment says searchMaterials posts each outcome to searchResult, and the javadoc on searchMaterials says each call posts one Resource. Both become untrue, because a replaced search now posts nothing. I rewrite them to say that only the newest search publishes and that at most one Resource is posted per call. The searchResult javadoc also gains a note that its value always belongs to the most recent call.

A test should use a fake repository that holds on to the callbacks instead of answering at once. It should start two searches, answer the second and then the first, and assert that searchResult received exactly one value, the second search's list. It should also make the superseded search fail and check that no error Resource appears. Finally, it should answer the latest search with null and confirm that the fixed-text error with code -1 is still posted.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for users that can be followed, and follows or unfollows a single result.
- * searchMaterials posts each outcome to searchResult as a Resource. loadFocusList hands its
+ * searchMaterials posts the outcome of the latest search to searchResult as a Resource; answers
+ * to searches that a newer call has replaced are dropped. loadFocusList hands its
  * callback straight to NewsApi, so follow results go to the caller and do not pass through
  * searchResult.
  */
@@ -27,12 +28,20 @@
 
 public class MaterialSpecialSearchResultVM extends BaseViewModel {
     /**
-     * Receives either the list of matching users or an error Resource.
+     * Receives either the list of matching users or an error Resource, always for the keyword of
+     * the most recent searchMaterials call.
      */
     public MutableLiveData<Resource<List<FocusListBean.FocusBean>>> searchResult = new MutableLiveData<>();
 
     private NewsApi focusRepo = new NewsApi();
     private ChatRepository searchRepo = new ChatRepository();
+
+    /**
+     * Number of the newest search. Each searchMaterials call takes the next number, and a callback
+     * only posts to searchResult while its own number is still the newest one.
+     */
+    private int latestSearchId = 0;
+
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
@@ -51,12 +60,19 @@
     }
 
     /**
-     * Each call posts one Resource to searchResult, as a success with the list or as an error.
+     * Each call posts at most one Resource to searchResult, as a success with the list or as an
+     * error. When another search starts before this one answers, this one posts nothing, so an
+     * older, slower answer can never overwrite the results of the keyword searched last.
      */
     public void searchMaterials(String kw) {
+        final int searchId = ++latestSearchId;
         addDisposable(searchRepo.searchFocusUsers(kw, new ResultCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> focusBeans) {
+                if(!isLatestSearch(searchId)) {
+                    // A newer search is running or has answered; its result is the one to show.
+                    return;
+                }
                 if(focusBeans != null) {
                     Resource<List<FocusListBean.FocusBean>> resource=new Resource<>();
                     resource.setSuccess(focusBeans);
@@ -71,6 +87,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(!isLatestSearch(searchId)) {
+                    // A replaced search must not cover the newer search's result with its error.
+                    return;
+                }
                 Resource<List<FocusListBean.FocusBean>> resource=new Resource<>();
                 // The posted error code is always -1, whatever code the failure carried; an empty
                 // message is replaced with the same fixed text.
@@ -79,4 +99,11 @@
             }
         }));
     }
+
+    /**
+     * Whether searchId still belongs to the newest searchMaterials call.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
